The app users sheet opens on whatever app sits at the position it is given, and trusts that position completely. If the set of apps with real-time access has shrunk in the meantime, or the position is negative, opening the sheet throws instead of showing anything. When there is no app at all, the list still reserves its first row for an app description that has nothing to describe. The sheet should open safely in these cases with an empty list, no header row and no leftover users of an earlier app. Sheets for a valid app must look and number their rows as today.

The weak spot is the line in loadSelectedApp that calls ConfAppsHelper.getAppsWithRealTimeAccess().get(pos). The position is a plain integer read from the arguments, while the list is asked for afresh when the sheet loads. Nothing ties the two together, so an app can leave the list between the moment a position is stored and the moment it is used.

Take two apps in the list when the position is chosen, with the sheet opened for the second one, so pos is 1. If the first app then loses access, the list has one entry and get(1) throws an IndexOutOfBoundsException. A position of -1 fails in the same way. The selectedApp != null test just below offers no protection, because the exception leaves the method before that test runs.

That null test does deal with a null entry in the list, but only halfway. In that case selectedApp becomes null while items and the adapter keep whatever they held before. On a first load that is harmless, since there is nothing in them yet. If the same sheet loads a second time, the fields disagree: no app is held, yet the adapter still carries the previous app and its users.

The second half of the problem is in the adapter. getItemCount adds one to the number of data rows unconditionally, and position 0 is always the header. With no app and no users the count is therefore 1, and onBindViewHolder calls bind(appInfo) with a null app. The user probably gets a row that contains only what the layout itself holds, which looks like a broken sheet rather than an empty one. Fixing the lookup alone would swap a crash for that stray row, so both halves belong together.

For the lookup I move the choice of app into a small private method, findApp, that fetches the list once, compares the position with that same list and returns null when it falls outside. Asking for the list once matters, because checking the size of one result and reading from another would bring back a smaller form of the same race. Catching the exception around get would also stop the crash, but it would hide unrelated failures inside the helper, and a bounds check says plainly what is being guarded against.

Clamping the position to the last valid entry is tempting and wrong. In the example above it would show the remaining app, which happens to be the right one, but with any other order it would show the users of an app nobody asked about. A position that is still within range after the list has shifted can also name a different app; an integer alone cannot reveal that, and solving it would need callers to pass an app id. I leave that out and handle only what can be recognised as invalid here.

Closing the sheet straight away is another option. I prefer not to, because loading runs while the view is being set up, and both subclasses of this sheet override onViewCreated and call super.onViewCreated, so they probably carry on with their own setup afterwards. An empty sheet leaves them a normal view to work with and lets the user leave it in the usual way.

Once the lookup can say there is no app, loadSelectedApp hands the result to the adapter in every case it reaches. With an app, items is its user list as before. Without one, items becomes a new empty list, setAppInfo receives null and setData receives the empty list. That clears both the held app and its users, so a repeated load cannot leave old people under no app. The early return for a missing app manager stays where it is, ahead of the lookup.

In the adapter, the header should exist exactly when there is an app to describe. hasHeader already exists and answers true, so it is the natural place for the decision: it becomes appInfo != null. Everything that assumes one extra row then has to follow it, namely getItemCount, getItemViewType, getItem, onBindViewHolder and update. Leaving any of them on a fixed offset would be worse than today, since a row could get the wrong holder type or the wrong person.

The cast in onBindViewHolder deserves particular care. It turns the holder into an AppViewHolder purely because the position is 0. If a headerless adapter ever had data, position 0 would be a user row of type 2 and that cast would fail. Using one shared test, isHeaderRow, for both the view type and the bind keeps them in agreement. I keep the values -2 and 2 unchanged, because the creation side switches on them.

For a valid app the arithmetic comes out the same. With three users, headerRows is 1, the count is 3 + 1 = 4, getItem(0) is null, getItem(3) reads data index 2, and update(0, data) notifies row 1. Without an app and without users, headerRows is 0 and the count is 0, where today it is 1. If a headerless adapter were given three users, the count would be 3, getItem(0) would read index 0 and update(0, data) would notify row 0.

Setting or clearing the app now changes the number of rows, which it did not before. setAppInfo therefore compares hasHeader before and after the assignment and calls notifyDataSetChanged when the answer flips. The following setData probably notifies as well, but I would rather not let the row count depend on that. Replacing one app by another does not flip the answer, so that call stays as quiet as it is now. refreshHeader gets a matching condition: with no header there is nothing to redraw, and row 0, if there were one, would belong to a user.

The comments that promise a header at position 0 in all circumstances need to say when that holds, including the description at the top and the one on the adapter. The comment on items also needs its empty case. No public or package-level name changes, and the position keeps its key and its meaning, so callers that pass a valid position have nothing to adjust.

Tests should pin the lookup first: positions -1 and exactly the size of the list both open the sheet with zero rows, while the last valid index still selects its app. A second load with an invalid position after a good one should leave neither the app nor its users behind. On the adapter alone, I would check count, view type, getItem and the notified row with and without an app, and that setting an app on an empty adapter takes the count from 0 to 1.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that lists the users of one app with real-time access, under a header row
  * describing that app. In onViewCreated, the app is picked by the position argument from
- * ConfAppsHelper.getAppsWithRealTimeAccess, and its users and item are handed to the adapter. The
+ * ConfAppsHelper.getAppsWithRealTimeAccess, and its users and item are handed to the adapter. A
+ * position that matches no app leaves the sheet empty, without a header. While there is an app, the
  * adapter shifts every data index by one so the header sits at adapter position 0; getItem, update
  * and notifyItemChanged convert between the two numberings. The updateAppName overloads change the
- * held app's icon path, and refreshHeader redraws row 0. Subclasses decide what the back button
- * does.
+ * held app's icon path, and refreshHeader redraws the header row. Subclasses decide what the back
+ * button does.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -54,7 +55,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Reassigned to the app's user list in loadSelectedApp, which also passes it to
+     * Reassigned in loadSelectedApp to the app's user list, or to an empty list when the position
+     * matches no app. The same method also passes it to
      * adapter.setData.
      */
     List<AppsHelper.AppUser> items = new ArrayList<>();
@@ -82,13 +84,30 @@
             return;
         }
 
-        selectedApp = ConfAppsHelper.getAppsWithRealTimeAccess().get(pos);
+        selectedApp = findApp(pos);
 
         if (selectedApp != null) {
             items = selectedApp.getUsers();
-            adapter.setAppInfo(selectedApp);
-            adapter.setData(items);
-        }
+        } else {
+            // Users of an app held from an earlier load must not stay in the list.
+            items = new ArrayList<>();
+        }
+        adapter.setAppInfo(selectedApp);
+        adapter.setData(items);
+    }
+
+    /**
+     * The list of apps can change after the position was stored, so the position may lie outside
+     * it by now. Returns null in that case rather than falling back to some other app.
+     */
+    @Nullable
+    private static ConfAppsHelper.AppItem findApp(int pos) {
+        // Fetched once, so that the bounds check and the read see the same list.
+        List<ConfAppsHelper.AppItem> apps = ConfAppsHelper.getAppsWithRealTimeAccess();
+        if (apps == null || pos < 0 || pos >= apps.size()) {
+            return null;
+        }
+        return apps.get(pos);
     }
 
     /**
@@ -116,9 +135,12 @@
 
     /**
      * Row 0 is the header bound to the app, so only the app's avatar and notice text are redrawn.
+     * Without an app there is no header, and nothing is redrawn.
      */
     public void refreshHeader() {
-        adapter.notifyItemChanged(0);
+        if (adapter.hasHeader()) {
+            adapter.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -170,7 +192,8 @@
     /**
      * One header row followed by the data rows; adapter position p maps to data index p - 1. For
      * example, with three users getItemCount is 4, position 0 is the app header and positions 1 to
-     * 3 show users 0 to 2.
+     * 3 show users 0 to 2. The header exists only while an app is set; without one, adapter
+     * positions and data indices are the same.
      */
     public static class AppUsersAdapter extends BaseRecyclerAdapter<AppsHelper.AppUser> {
         private ConfAppsHelper.AppItem appInfo;
@@ -179,16 +202,24 @@
             super(context);
         }
 
-        public void setAppInfo(ConfAppsHelper.AppItem appInfo) {
+        /**
+         * Null removes the header row. All rows are refreshed when the header appears or
+         * disappears, since every position after it shifts.
+         */
+        public void setAppInfo(@Nullable ConfAppsHelper.AppItem appInfo) {
+            boolean hadHeader = hasHeader();
             this.appInfo = appInfo;
+            if (hadHeader != hasHeader()) {
+                notifyDataSetChanged();
+            }
         }
 
         @Nullable
         @Override
         public AppsHelper.AppUser getItem(int position) {
-            // Position 0 gives dataPosition -1 and so null, as does any position past the last
-            // row. With three users, position 3 gives index 2.
-            int dataPosition = position - 1;
+            // The header gives dataPosition -1 and so null, as does any position past the last
+            // row. With a header and three users, position 3 gives index 2.
+            int dataPosition = position - headerRows();
             if (mData == null || position > getItemCount() - 1 || dataPosition < 0) {
                 return null;
             }
@@ -197,12 +228,12 @@
 
         @Override
         public int getItemCount() {
-            return super.getItemCount() + 1;
+            return super.getItemCount() + headerRows();
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (isHeaderRow(position)) {
                 // -2 marks the header and 2 marks every user row; onCreateViewHolder switches on
                 // these same values.
                 return -2;
@@ -210,16 +241,30 @@
             return 2;
         }
 
+        /**
+         * The header describes the app, so there is none without an app.
+         */
         public boolean hasHeader() {
-            return true;
+            return appInfo != null;
+        }
+
+        /**
+         * The offset between adapter positions and data indices: 1 with a header, otherwise 0.
+         */
+        private int headerRows() {
+            return hasHeader() ? 1 : 0;
+        }
+
+        private boolean isHeaderRow(int position) {
+            return hasHeader() && position == 0;
         }
 
         @Override
         public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
             LogHelper.verbose(TAG, BundleFactory.concat(position, "Performance, onBindViewHolder "));
             // The header cast has no type check. It relies on onCreateViewHolder having made an
-            // AppViewHolder for type -2, which only position 0 has.
-            if (position == 0) {
+            // AppViewHolder for type -2, which getItemViewType gives by this same test.
+            if (isHeaderRow(position)) {
                 ((AppViewHolder) baseViewHolder).bind(appInfo);
             } else {
                 if (baseViewHolder instanceof UserViewHolder) {
@@ -244,13 +289,14 @@
         }
 
         /**
-         * Takes a data index, not an adapter position, and refreshes adapter position i + 1; for
-         * example, index 0 redraws row 1. Indices outside the list are ignored.
+         * Takes a data index, not an adapter position, and refreshes the row showing it; for
+         * example, index 0 redraws row 1 below a header and row 0 without one. Indices outside the
+         * list are ignored.
          */
         public void update(int i, AppsHelper.AppUser data) {
             if (mData != null && i <= mData.size() - 1 && i >= 0) {
                 mData.set(i, data);
-                notifyItemChanged(i + 1);
+                notifyItemChanged(i + headerRows());
             }
         }
 
